Today this spec can only be built from bare values or from the library's own parameter types, and it cannot hand its contents back as the JDK's own Diffie-Hellman key and parameter specifications. Code that mixes this provider with the JDK's provider therefore has to pull out y, p and g by hand and rebuild each object. It should be possible to create this spec directly from the JDK's public key specification or from a JDK Diffie-Hellman public key, and to turn it back into the JDK's key and parameter specifications. Existing constructors and getters must behave exactly as they do now.

The class holds three values, y, p and g, plus an optional DHParameters object. There are three ways to build it. The first takes the raw BigIntegers and assigns them without any checks, leaving params null. The second and third take the library's own DHParameters or DHParameterSpec, reject nulls with an InvalidParameterException, and copy p and g out of the parameters once. Nothing in the class knows about the JDK's javax.crypto types, either going in or coming out.

That gap shows up in how the rest of the program uses the spec. The key factory builds specs with new DHPublicKeySpec(k.getY(), s.getP(), s.getG()). The tests build them with new DHPublicKeySpec(g.modPow(xa, p), p, g), and they also work with a JDK KeyFactory next to this one. Any code that passes a key between the two providers has to take the object apart and put it back together by hand. Every such call site repeats the same three getters and could swap p and g by mistake. The spec is the natural place to do this conversion, because it already holds exactly the three values both sides need.

I want four additions, all serving this interop purpose. The first is a constructor that takes a javax.crypto.spec.DHPublicKeySpec. The second is a constructor that takes a javax.crypto.interfaces.DHPublicKey, which is what a JDK KeyFactory or KeyPairGenerator hands out. The third is a method that returns a javax.crypto.spec.DHPublicKeySpec carrying the same y, p and g. The fourth is a method that returns a javax.crypto.spec.DHParameterSpec carrying p and g, for initialising a JDK KeyAgreement or KeyPairGenerator with the same group.

Naming is the awkward part. This class is itself called DHPublicKeySpec, the package has its own DHParameterSpec that the third constructor already uses, and the package also has a DHPublicKey class used by the key factory. Importing any of the JDK types with those simple names would either fail to compile or shadow the package classes. So I write the JDK types fully qualified throughout and add no imports. It is a little verbose, but it is unambiguous, and the existing signature that takes the package's DHParameterSpec keeps meaning what it means now.

For the new constructors I follow the existing pattern of the parameter-based constructors. A null argument throws the unchecked InvalidParameterException with a message in the same "must be not null" style. For the key-based constructor I fetch key.getParams() once into a local. I treat a missing parameter spec the same as a missing key, because without p and g the spec would be useless, and the existing message "Public key and parameters must be not null." fits that case exactly. I do not add range checks on y. The existing constructors do none, and the job here is conversion, not validation.

What params should hold for specs built from JDK objects is a real question. I could try to build a DHParameters from p and g, but the only way I know to fill a DHParameters is init with the package's DHParameterSpec. I don't know how such a spec is built from bare values, so I leave params null, exactly as the three-argument constructor does today. That makes the current documentation of getParams too optimistic: it reads as if an object is always associated. I rewrite that comment, and add one on the params field, to say it is null for specs built from bare values or from JDK types. The class comment also gains a sentence about the JDK conversions so it stays accurate.

The outbound methods just construct the JDK objects from the stored fields. As far as I know, javax.crypto.spec.DHPublicKeySpec and javax.crypto.spec.DHParameterSpec do not reject nulls in their constructors. So a spec built through the unchecked three-argument constructor with null values converts without an exception and carries the nulls along. I document that rather than add a new failure mode, since failing there would be a behaviour the current class never shows. I use the two-argument DHParameterSpec constructor because this class keeps no private-value length, so there is nothing honest to pass for it.

Here is a concrete example. Take a JDK spec with y = 8, p = 23, g = 5. Today the only route is new DHPublicKeySpec(jdk.getY(), jdk.getP(), jdk.getG()), giving getY 8, getP 23, getG 5 and getParams null. With the new constructor, new DHPublicKeySpec(jdk) gives exactly the same four results. Going the other way, calling the new key-spec conversion on that object yields a JDK spec whose getY, getP and getG return 8, 23 and 5. The parameter-spec conversion yields a JDK DHParameterSpec with getP 23, getG 5 and getL 0, which is what the two-argument JDK constructor sets.

A second example covers the failure path. Passing a JDK DHPublicKey whose getParams returns null currently has no constructor to go to. Under the new code it throws InvalidParameterException with the message "Public key and parameters must be not null.", the same text the existing DHParameters-based constructor uses.

I also checked compatibility with existing callers. All current calls use three arguments or two, and no single-argument constructor exists today, so overload resolution for those calls is unchanged. The only new ambiguity is a bare new DHPublicKeySpec(null) with one argument, which matches both new constructors and would not compile. No caller does that, and it could not have compiled before either. Every existing getter and constructor keeps its body, so the key factory and the tests get exactly what they get now.

A test should pin down the round trip: build a spec here, convert it to the JDK spec, feed that to the JDK KeyFactory, rebuild a spec from the resulting key with the new key-based constructor, and check that y, p and g match. It should also check that the parameter-spec conversion gives a group the JDK KeyAgreement accepts against a key from this provider's factory. Further cases should confirm that null inputs to both new constructors raise InvalidParameterException, and that getParams stays null for specs built from JDK objects.

I am deliberately not touching how the existing constructors copy p and g from params at construction time. That is separate behaviour that callers may depend on, and this task is only about crossing the boundary to the JDK types.

@@ -10,6 +10,9 @@
  * DH system-wide parameters (<i>p</i>, a large prime number, and <i>g</i>,
  * known as a "generator") can be given directly or as a
  * {@code DHParameters} / {@code DHParameterSpec} object.
+ * A spec can also be built from, and converted back to, the JDK's
+ * {@link javax.crypto.spec.DHPublicKeySpec} and
+ * {@link javax.crypto.interfaces.DHPublicKey} types.
  *
  */
 
@@ -30,6 +33,10 @@
 	 */
 	private BigInteger g;
 
+	/**
+	 * The associated parameters; null when the spec is built from bare
+	 * values or from JDK types.
+	 */
 	private DHParameters params;
 	
 	/**
@@ -48,6 +55,23 @@
 		this.y = y;
 		this.p = p;
 		this.g = g;
+	}
+
+	/**
+	 * Constructs a new {@code DHPublicKeySpec} from the JDK's
+	 * {@link javax.crypto.spec.DHPublicKeySpec}, copying its public value,
+	 * prime and base. No {@code DHParameters} object is associated with
+	 * the resulting spec.
+	 *
+	 * @param spec the JDK key specification.
+	 */
+	public DHPublicKeySpec(javax.crypto.spec.DHPublicKeySpec spec) {
+		// Null input throws the unchecked InvalidParameterException.
+		if(spec == null)
+			throw new InvalidParameterException("Key specification must be not null.");
+		this.y = spec.getY();
+		this.p = spec.getP();
+		this.g = spec.getG();
 	}
 
 	public DHPublicKeySpec(BigInteger y, DHParameters params) {
@@ -70,6 +94,24 @@
 		this.params.init(dhps);
 		this.p = this.params.getP();
 		this.g = this.params.getG();
+	}
+
+	/**
+	 * Constructs a new {@code DHPublicKeySpec} from a JDK
+	 * {@link javax.crypto.interfaces.DHPublicKey}, copying its public value
+	 * and the prime and base of its parameters. No {@code DHParameters}
+	 * object is associated with the resulting spec.
+	 *
+	 * @param key the JDK Diffie-Hellman public key.
+	 */
+	public DHPublicKeySpec(javax.crypto.interfaces.DHPublicKey key) {
+		javax.crypto.spec.DHParameterSpec jdkParams = (key == null) ? null : key.getParams();
+		// A key without parameters is rejected like a missing key.
+		if(jdkParams == null)
+			throw new InvalidParameterException("Public key and parameters must be not null.");
+		this.y = key.getY();
+		this.p = jdkParams.getP();
+		this.g = jdkParams.getG();
 	}
 
 	/**
@@ -99,8 +141,32 @@
 		return this.g;
 	}
 
-	/** Returns DHParameters object associated with this DHPublicKeySpec object. */
+	/**
+	 * Returns this spec as the JDK's {@link javax.crypto.spec.DHPublicKeySpec}
+	 * with the same <code>y</code>, <code>p</code> and <code>g</code>.
+	 * Values left null by the unchecked constructor are passed on as null.
+	 *
+	 * @return the equivalent JDK key specification.
+	 */
+	public javax.crypto.spec.DHPublicKeySpec toJdkKeySpec() {
+		return new javax.crypto.spec.DHPublicKeySpec(this.y, this.p, this.g);
+	}
+
+	/**
+	 * Returns DHParameters object associated with this DHPublicKeySpec object,
+	 * or null when the spec was built from bare values or from JDK types.
+	 */
 	public DHParameters getParams() {
 		return params;
 	}
+
+	/**
+	 * Returns the prime and base of this spec as the JDK's
+	 * {@link javax.crypto.spec.DHParameterSpec}, with no private value length.
+	 *
+	 * @return the equivalent JDK parameter specification.
+	 */
+	public javax.crypto.spec.DHParameterSpec toJdkParameterSpec() {
+		return new javax.crypto.spec.DHParameterSpec(this.p, this.g);
+	}
 }
